The four blocks that share the cannon breech block-entity type are written inline inside the type's supplier. Other code has no way to ask whether a given block is one of them without copying the list, and copies drift when a new breech is added. This file should offer a single list of the breech blocks and a plain yes/no check against it.

Right now the CANNON_BREECH registration builds its type from an anonymous Block array inside the supplier: the cannon, bombard and small breeches and the mortar, each fetched with get() from ModBlocks. That array is the only place that says which blocks carry a CannonBreechBlockEntity. The doc comment already warns that a new block has to be added to the array. Anything elsewhere that needs the same question answered cannot reach the list. Examples would be a block that reacts to an adjacent breech, or a tool that only works on breeches. It would have to repeat the four ModBlocks entries. The type itself can probably answer it, but only through a call this file does not use.

I want to lift the array into a public static method, cannonBreechBlocks(), and have the supplier call it. Then the registration and every other consumer read the same source. Next to it goes isCannonBreechBlock(Block), which loops over that array and compares by identity. Blocks are singletons once registered, so == is the right comparison. I keep the method returning a fresh array on each call rather than storing a static final array. A static field would run the get() calls during class initialisation, which happens when DorlazoBlackpowder touches BLOCK_ENTITIES. That is long before the block registry has filled the entries, so it would break the lazy timing the supplier relies on. A fresh array also means callers cannot mutate the list the type was built from.

Edge cases: both new methods call get() on the ModBlocks entries, so they must not run before blocks are registered. The same rule applies to the supplier already, and the Javadoc says so. Passing null to isCannonBreechBlock simply returns false, because no registered block is null. The order of the array stays cannon, bombard, small, mortar, and the type's valid-block set is unchanged. CannonBreechBlock and CannonBreechBlockEntity keep getting exactly the same CANNON_BREECH.get() as today. The other four registrations stay as they are. The hwacha, wheel and engine types each bind a single block and need no shared list.

For examples: with the new lines, isCannonBreechBlock(ModBlocks.MORTAR.get()) walks the array, matches the fourth entry and returns true. isCannonBreechBlock(ModBlocks.HWACHA.get()) matches none of the four and returns false. Under the present lines neither question can be asked without writing out the four entries again. The registered type is built from the same four blocks before and after.

The comment on CANNON_BREECH has to change too. It says the new block must be added "to the array", and that array now lives in cannonBreechBlocks(). A test should check, after registration, that isCannonBreechBlock is true for each of the four breech blocks and false for the hwacha. It should also check that cannonBreechBlocks() has length four, so a future addition is noticed in one place.

@@ -24,19 +24,14 @@
 
     /**
      * Every block in this array gets a CannonBreechBlockEntity, so the cannon, bombard and small
-     * breeches and the mortar share one block-entity type. The type lists only these four blocks,
-     * so a new block that should carry this entity has to be added to the array too.
+     * breeches and the mortar share one block-entity type. The type lists only the blocks returned
+     * by cannonBreechBlocks, so a new block that should carry this entity has to be added there.
      */
     public static final RegistryObject<BlockEntityType<CannonBreechBlockEntity>> CANNON_BREECH =
             BLOCK_ENTITIES.register("cannon_breech", () ->
                     BlockEntityType.Builder.m_155273_(
                             CannonBreechBlockEntity::new,
-                            new Block[]{
-                                    ModBlocks.CANNON_BREECH.get(),
-                                    ModBlocks.BOMBARD_BREECH.get(),
-                                    ModBlocks.SMALL_BREECH.get(),
-                                    ModBlocks.MORTAR.get()
-                            }
+                            cannonBreechBlocks()
                     ).m_58966_(null));
 
     /**
@@ -73,4 +68,30 @@
                             SteamEngineBoilerBlockEntity::new,
                             new Block[]{ModBlocks.STEAM_ENGINE_BOILER.get()}
                     ).m_58966_(null));
+
+    /**
+     * The blocks that share the CANNON_BREECH type, in registration order. Each call builds a new
+     * array and runs get() on the ModBlocks entries, so it may only be used once they hold blocks.
+     */
+    public static Block[] cannonBreechBlocks() {
+        return new Block[]{
+                ModBlocks.CANNON_BREECH.get(),
+                ModBlocks.BOMBARD_BREECH.get(),
+                ModBlocks.SMALL_BREECH.get(),
+                ModBlocks.MORTAR.get()
+        };
+    }
+
+    /**
+     * Tells whether the given block is one of the blocks bound to the shared CANNON_BREECH type,
+     * and so carries a CannonBreechBlockEntity.
+     */
+    public static boolean isCannonBreechBlock(Block block) {
+        for (Block candidate : cannonBreechBlocks()) {
+            if (candidate == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
